The constants in this class are numbered (CONST_01 to CONST_88, INT_01 to INT_07), but code can only reach them by spelling out each field name. Every such use copies the value into the calling class, so any change here means recompiling all users. Code that needs "constant number n" has to write its own long switch, and each branch goes stale the same way. I'd like a read-only way to get each series' values by number, a count for each series and a copy of the whole series. Values read that way should come from this class at run time, with a clear failure for numbers outside the series.

Today the class is nothing but static final fields with constant initializers, and its own class comment says so: no methods, no state, and every use is inlined into the caller. That is fine for a caller that names one field. But the names are plainly a numbered series. The byte fields run CONST_01 to CONST_88, and the ints run INT_01 to INT_07. Code that holds a number rather than a name has no support at all. It has to write its own mapping from number to field. That mapping is an 88-case switch whose every branch is a compile-time constant, so it is inlined. The recompilation hazard the class comment warns about gets multiplied across all of it.

The want is a run-time lookup by number for each series, plus a count and a copy of the whole series. Because the lookup reads from an array that belongs to this class, a caller going through it gets whatever this class was last compiled with. The direct field references keep their current inlining behaviour. Nothing about the fields themselves changes: same names, same types, same values. Every existing caller compiles and gets exactly what it gets today.

Two oddities in the numbering need care. Position 67 in the byte series is not called CONST_67; it is INT_67, and despite its prefix it is a byte with value 23. Position 70 is ANSWER_ONE with value 5. Both sit between CONST_66/CONST_68 and CONST_69/CONST_71, so they clearly fill those slots in the series. The table places them there. I add a short comment on each field saying which position it holds. Otherwise INT_67 in particular invites the mistake of treating it as part of the INT_ series. I also extend the comment above INT_01 to say that the INT_ series is numbered 1 to 7 and that INT_67 is not a member of it.

The second oddity is type. Almost the whole series is byte, but CONST_15 is int, because 8 << 4 is 128 and does not fit. A byte[] table would therefore not compile without a cast, and a cast would turn 128 into -128. So the table is int[], and every byte entry widens into it. That also handles CONST_72, the only negative value. Widening a byte sign-extends, so -1 stays -1 rather than 255, which is what the existing comment on CONST_72 already promises for int widening. I extend that comment and the one on CONST_15 to say the lookup preserves both values, since a reader of the lookup will wonder about exactly those two.

For the INT_ series an int[] is the natural type anyway, since the first six values are far above 127.

I considered a single lookup keyed by field name, using reflection over the class's own fields. It would also avoid inlining, but it trades a typo-proof number for a string. It drags in reflection and exception handling that nothing else in this class needs. It also makes the INT_67 and ANSWER_ONE positions invisible, because the caller would still have to know those names. A number is what the field naming already implies, so numbering it is.

I also considered exposing the arrays as public static final fields. That is the smallest thing that works. But a public array is mutable by any caller, and one careless write would change the value every other caller sees. The class comment can currently say the class holds no mutable state, and I want that to stay true. So the arrays are private. The accessors return single values, and the bulk accessors return a clone. A caller who modifies the returned array modifies only its own copy.

Out-of-range numbers need a defined failure. The numbering starts at 1, matching the field names, so number n maps to index n - 1. Without a check, a caller passing 0 would get ArrayIndexOutOfBoundsException mentioning index -1, which is confusing because it is off by one from what they passed. So the lookup checks number < 1 || number > length itself. It throws IndexOutOfBoundsException with a message naming the series, the number passed and the valid range. Both series share one private helper so the check and the message are written once. The message for the byte series reads, for example, "No CONST_ constant numbered 0; valid numbers are 1 to 88".

The counts are methods returning the array length, not static final ints. A static final int count would itself be a compile-time constant and be inlined into callers, which is the very thing this work is meant to avoid. A caller looping from 1 to the count would then disagree with the table after a recompile of this class alone.

Some examples. Asking for byte constant 15 today means writing Constants.CONST_15 and getting 128 inlined. Through the new lookup, number 15 returns 128 read from the table. Number 72 returns -1. Number 67 returns 23, the value of INT_67, and number 70 returns 5, the value of ANSWER_ONE. In the int series, number 7 returns 8 and number 1 returns 7475985. Number 89 in the byte series or 8 in the int series throws, as does 0 in either.

Initialization order is not a concern. Every element of the tables is a constant variable, so the compiler folds them into the array initializers. The arrays are filled during this class's static initialization, before any lookup can run. Placing the byte table right after CONST_88 and the int table after INT_07 keeps each one next to the fields it mirrors. That makes it easy to spot when a new field is added without its table entry.

That last point is the maintenance cost. Adding CONST_89 means adding it to the table too. The comment on each table states that position n - 1 holds number n. A test that walks the series and compares each lookup against the named field would catch a forgotten or misplaced entry at once.

Tests should pin down several things. The count is 88 for the byte series and 7 for the int series. Each position matches its named field, especially 15 giving 128, 67 giving 23, 70 giving 5 and 72 giving -1. Numbers 0 and count + 1 throw IndexOutOfBoundsException for both series. Writing into an array returned by the bulk accessor leaves later lookups unchanged.

Finally, the class comment has to change. It currently says the class has no methods or state. After this it has methods, but still no mutable state, and it should explain that the number lookups are the way to read these values without inlining them.

@@ -1,7 +1,10 @@
 /**
- * Holds named compile-time constants, mostly bytes and a few ints, with no methods or state.
- * Because each field is static final with a constant initializer, the compiler copies its value
- * into every class that uses it, so changing a value means recompiling those classes too.
+ * Holds named compile-time constants, mostly bytes and a few ints, and read-only lookups of them
+ * by number. Because each field is static final with a constant initializer, the compiler copies
+ * its value into every class that names the field directly, so changing a value means recompiling
+ * those classes too. Values read through constAt or intAt are fetched from this class at run time
+ * instead, so they follow a change once this class alone is recompiled. The class holds no
+ * mutable state.
  */
 public class Constants
 {
@@ -34,7 +37,8 @@
 	public final static byte CONST_13 = 2;
 	public final static byte CONST_14 = 2;
 	/**
-	 * Declared int because 8 << 4 is 128, one past the largest byte value of 127.
+	 * Declared int because 8 << 4 is 128, one past the largest byte value of 127. The numbered
+	 * lookup returns it as 128 too, since it stores every value as int.
 	 */
 	public final static int CONST_15 = 8 << 4;
 	public final static byte CONST_16 = 7;
@@ -103,14 +107,20 @@
 	public final static byte CONST_64 = 10;
 	public final static byte CONST_65 = 19;
 	public final static byte CONST_66 = 7;
+	/**
+	 * Despite its prefix, a byte in the CONST_ series; constAt returns it as number 67.
+	 */
 	public final static byte INT_67 = 23;
 	public final static byte CONST_68 = 13;
 	public final static byte CONST_69 = 20;
+	/**
+	 * Part of the CONST_ series; constAt returns it as number 70.
+	 */
 	public final static byte ANSWER_ONE = 5;
 	public final static byte CONST_71 = 8;
 	/**
 	 * The only negative value here; widening it to int sign-extends, so it stays -1 rather than
-	 * becoming 255.
+	 * becoming 255, also when read through constAt.
 	 */
 	public final static byte CONST_72 = -1;
 	public final static byte CONST_73 = 31;
@@ -129,9 +139,55 @@
 	public final static byte CONST_86 = 35;
 	public final static byte CONST_87 = 1;
 	public final static byte CONST_88 = 3;
+
+	/**
+	 * The CONST_ series in order, so position n - 1 holds number n. INT_67 and ANSWER_ONE fill
+	 * positions 67 and 70. Stored as int so CONST_15 fits and CONST_72 stays -1.
+	 */
+	private final static int[] CONST_VALUES = {
+		CONST_01, CONST_02, CONST_03, CONST_04, CONST_05, CONST_06, CONST_07, CONST_08,
+		CONST_09, CONST_10, CONST_11, CONST_12, CONST_13, CONST_14, CONST_15, CONST_16,
+		CONST_17, CONST_18, CONST_19, CONST_20, CONST_21, CONST_22, CONST_23, CONST_24,
+		CONST_25, CONST_26, CONST_27, CONST_28, CONST_29, CONST_30, CONST_31, CONST_32,
+		CONST_33, CONST_34, CONST_35, CONST_36, CONST_37, CONST_38, CONST_39, CONST_40,
+		CONST_41, CONST_42, CONST_43, CONST_44, CONST_45, CONST_46, CONST_47, CONST_48,
+		CONST_49, CONST_50, CONST_51, CONST_52, CONST_53, CONST_54, CONST_55, CONST_56,
+		CONST_57, CONST_58, CONST_59, CONST_60, CONST_61, CONST_62, CONST_63, CONST_64,
+		CONST_65, CONST_66, INT_67, CONST_68, CONST_69, ANSWER_ONE, CONST_71, CONST_72,
+		CONST_73, CONST_74, CONST_75, CONST_76, CONST_77, CONST_78, CONST_79, CONST_80,
+		CONST_81, CONST_82, CONST_83, CONST_84, CONST_85, CONST_86, CONST_87, CONST_88
+	};
+
+	/**
+	 * Returns the value of CONST_ number n, counting from 1 to constCount(), read from this class
+	 * at run time.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above constCount()
+	 */
+	public static int constAt(int number)
+	{
+		return valueAt(CONST_VALUES, number, "CONST_");
+	}
+
+	/**
+	 * Returns how many constants the CONST_ series holds.
+	 */
+	public static int constCount()
+	{
+		return CONST_VALUES.length;
+	}
+
+	/**
+	 * Returns a fresh copy of the CONST_ series in number order.
+	 */
+	public static int[] constValues()
+	{
+		return CONST_VALUES.clone();
+	}
     /**
      * The first six values are far above 127, so these fields must be int; INT_07 would fit a byte
-     * but is still declared int.
+     * but is still declared int. They form their own series, numbered 1 to 7 for intAt; INT_67 is
+     * not part of it.
      */
     public final static int INT_01 = 7475985;
     public final static int INT_02 = 16758160;
@@ -140,4 +196,48 @@
     public final static int INT_05 = 4653313;
     public final static int INT_06 = 16689484;
     public final static int INT_07 = 8;
+
+	/**
+	 * The INT_ series in order, so position n - 1 holds number n.
+	 */
+	private final static int[] INT_VALUES = {
+		INT_01, INT_02, INT_03, INT_04, INT_05, INT_06, INT_07
+	};
+
+	/**
+	 * Returns the value of INT_ number n, counting from 1 to intCount(), read from this class at
+	 * run time.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above intCount()
+	 */
+	public static int intAt(int number)
+	{
+		return valueAt(INT_VALUES, number, "INT_");
+	}
+
+	/**
+	 * Returns how many constants the INT_ series holds.
+	 */
+	public static int intCount()
+	{
+		return INT_VALUES.length;
+	}
+
+	/**
+	 * Returns a fresh copy of the INT_ series in number order.
+	 */
+	public static int[] intValues()
+	{
+		return INT_VALUES.clone();
+	}
+
+	private static int valueAt(int[] values, int number, String series)
+	{
+		if (number < 1 || number > values.length)
+		{
+			throw new IndexOutOfBoundsException("No " + series + " constant numbered " + number
+				+ "; valid numbers are 1 to " + values.length);
+		}
+		return values[number - 1];
+	}
 }
